The remove confirmation dialog buttons accept any integer as their variant, and every value other than 0 silently becomes a dismiss button. A mistyped variant therefore yields a wrong button with no sign of error. Unknown variants should be rejected, and both valid variants should have readable names.

At present the constructor stores whatever int it receives. The field comment says outright that only 0 is special, so 1, 2 or -1 all take the dismiss branch. The header comment says the same: any value other than 0 binds dismissConfirm. The screen builds one button with variant 0 and the other with 1. If someone writes 2 there, or swaps in -1, the dialog quietly shows two dismiss actions, or a dismiss where a confirm belongs. Nothing fails. The cause is that the variant is an open int with a catch-all default.

I want the two meaningful values to have names, CONFIRM for 0 and DISMISS for 1. I also want the constructor to throw IllegalArgumentException for anything else. Turning variant into an enum would be tidier, but it would break the existing int callers. Throwing from the default branch of f would surface the mistake only later, during composition. A check at construction fails where the bad value is written. It keeps the public int field and the two-argument constructor as they are, so ConfirmDialogButtons(viewModel, 0) and ConfirmDialogButtons(viewModel, 1) behave exactly as today.

The switch in f does not need to change. The default branch can now only be reached with DISMISS, so it stays correct. Both the header comment and the field comment claim that other values dismiss, and both become false, so I reword them. With the constants at 0 and 1, the callers' literals keep their meaning.

For example, new ConfirmDialogButtons(vm, 0) builds a confirmRemove action both before and after the change. new ConfirmDialogButtons(vm, 2) currently renders a dismissConfirm button. Afterwards it throws IllegalArgumentException with the message "Unknown variant: 2". A test should pin down that CONFIRM is 0 and DISMISS is 1, that both are accepted, and that 2 and -1 throw.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two dialog actions for the view model. Each call either takes the early exit or
  * passes a DispatchingAction bound to a view-model method, together with fixed content from
- * DevicesComposables, to u1_2.g. The variant, fixed at construction, picks the method: 0 binds
- * confirmRemove and any other value binds dismissConfirm. Both branches follow the same steps, so
- * a change to one usually belongs in the other.
+ * DevicesComposables, to u1_2.g. The variant, fixed at construction, picks the method: CONFIRM (0)
+ * binds confirmRemove and DISMISS (1) binds dismissConfirm; the constructor rejects any other
+ * value. Both branches follow the same steps, so a change to one usually belongs in the other.
  */
 package app.devices;
 
@@ -15,13 +15,21 @@
 
 // Buttons of the remove confirmation dialog: variant 0 confirms, the other variant dismisses.
 public final class ConfirmDialogButtons implements n3.e_2 {
+    /** Variant whose action binds confirmRemove. */
+    public static final int CONFIRM = 0;
+    /** Variant whose action binds dismissConfirm. */
+    public static final int DISMISS = 1;
+
     /**
-     * Read on every call to f; only 0 is special, so 1, 2 or -1 all take the dismiss branch.
+     * Read on every call to f; always CONFIRM or DISMISS, as checked by the constructor.
      */
     public final int variant;
     public final DevicesViewModel viewModel;
 
     public ConfirmDialogButtons(DevicesViewModel viewModel, int variant) {
+        if (variant != CONFIRM && variant != DISMISS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
